Every abandoned house is seated at the averaged surface level of its site, so on a slope it is always partly dug in and partly raised, and whoever writes the structure definition has no say in it. Let a definition choose with an optional `seat` entry beside `house`: `average`, `lowest` or `highest` sampled ground. A cellar-like home could then nestle into a hillside while another stands clear of it. Definitions without the entry must load and place houses exactly as they do today. An unknown value should be reported as an error naming it. Which sites are accepted must not change.

The floor of a house comes from a single expression: the sum of the sampled heights divided by `ring.length`, rounded, minus one. The slope check just above allows a spread of up to `MAX_SLOPE`, which is 4, so a kept site can be visibly uneven, and averaging is the only answer the code has for that. The codec reads the shared settings and the `house` string and nothing else, so a definition cannot ask for a different compromise.

With five sampled heights of 64, 68, 64, 68 and 66, the spread is 4 and the site is kept. The sum is 330, the average 66, and `floorY` is 65. That leaves the uphill samples above the floor level and the downhill ones below it. With the new choice, `average` still gives 65, `lowest` gives 63 and `highest` gives 67. A second site, 70 at four points and 74 at the fifth, sums to 354; the average 70.8 rounds to 71 and the floor is 70 today. There `lowest` gives 69 and `highest` gives 73, so one raised sample matters a good deal more to `highest` than to the average.

The obvious alternative is to make the slope limit adjustable per definition. I don't want that here: it changes how many sites survive, not how a house sits on one, and raising it makes the averaging compromise worse. Choosing the level addresses the awkwardness directly and leaves the acceptance test alone. A plain numeric offset is another candidate, but the right offset depends on the spread of each site, which the author of a definition cannot know in advance. Naming the reference level adapts to every site.

I'll model the choice as a small enum nested in the class, because the three values mean nothing outside house placement. Each constant carries the text used in the definition, and the enum works out the level from the lowest, highest, sum and count, which the placement method already has on hand. The averaging arithmetic moves over unchanged, including the float division and `Math.round`, so rounding cannot drift. The minus one stays at the call site, since it applies equally to all three choices.

Compatibility rests on the entry being optional with the averaged level as its default. `StructureContent` registers the structure type through `PenumbraHouse.CODEC`, so that constant keeps its name and its type. I also keep the two-argument constructor and have it delegate with the averaged level, in case something builds a house directly. The codec picks up the three-argument one, as it now supplies three values.

For a misspelt value I prefer a decoding error over a silent fallback, since a typo would otherwise look like a working definition with the wrong floor. `DataResult.error` with the offending text in the message fits how codecs report failure. Whether the optional field passes that error on or quietly takes the default depends on the serialization library's handling of malformed optional entries. I expect the strict behaviour, but it deserves a test, not an assumption.

Two limits should be understood. The lowest and highest levels are those of the sampled points, not of every column under the house, so a dip between samples can still lie under a `lowest` floor. And `highest` can leave the floor as much as three blocks above the lowest sample. Whether `HousePiece` fills the space beneath a raised floor still has to be checked before a shipped definition uses it; no existing definition is affected, because none gets `highest` by default.

A test should decode a definition without `seat` and expect the averaged choice, decode each of the three names, and expect a failure mentioning the text for an unknown one. The level arithmetic can be pinned with the two sets of heights above, and a flat site should give the same floor for all three choices.

@@ -1,6 +1,7 @@
 package com.obnonex.lore.structure;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.obnonex.PenumbraMain;
@@ -16,23 +17,61 @@
 /**
  * An abandoned house whose plan is {@link HousePiece}. A site is skipped when it
  * is on water or too steep to sit level.
- * One codec type, distinguished by the {@code house} kind tag.
+ * One codec type, distinguished by the {@code house} kind tag; the optional
+ * {@code seat} tag picks the level the house takes on uneven ground.
  */
 public final class PenumbraHouse extends class_3195 {
 
     public static final MapCodec<PenumbraHouse> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             method_42697(i),
-            Codec.STRING.fieldOf("house").forGetter(h -> h.kind.id)
+            Codec.STRING.fieldOf("house").forGetter(h -> h.kind.id),
+            Seat.CODEC.optionalFieldOf("seat", Seat.AVERAGE).forGetter(h -> h.seat)
     ).apply(i, PenumbraHouse::new));
 
     /** The largest surface spread (in blocks) a house site may have to be kept. */
     public static final int MAX_SLOPE = 4;
 
+    /** Which of the sampled surface levels a house is seated at. */
+    public enum Seat {
+        /** The averaged level: partly dug in uphill, partly raised downhill. */
+        AVERAGE("average"),
+        /** The lowest sample: the house is dug into the slope. */
+        LOWEST("lowest"),
+        /** The highest sample: the house stands clear of the slope. */
+        HIGHEST("highest");
+
+        public static final Codec<Seat> CODEC = Codec.STRING.comapFlatMap(Seat::parse, s -> s.id);
+
+        public final String id;
+
+        Seat(String id) { this.id = id; }
+
+        private static DataResult<Seat> parse(String id) {
+            for (Seat s : values()) if (s.id.equals(id)) return DataResult.success(s);
+            return DataResult.error(() -> "Unknown house seat: " + id);
+        }
+
+        int level(int min, int max, int sum, int count) {
+            return switch (this) {
+                case AVERAGE -> Math.round(sum / (float) count);
+                case LOWEST -> min;
+                case HIGHEST -> max;
+            };
+        }
+    }
+
     public final HousePiece.Kind kind;
+    public final Seat seat;
 
+    /** A house seated at the averaged level. */
     public PenumbraHouse(class_3195.class_7302 config, String house) {
+        this(config, house, Seat.AVERAGE);
+    }
+
+    public PenumbraHouse(class_3195.class_7302 config, String house, Seat seat) {
         super(config);
         this.kind = HousePiece.Kind.of(house);
+        this.seat = seat;
     }
 
     @Override
@@ -58,7 +97,7 @@
         }
         if (max - min > MAX_SLOPE) return Optional.empty();   // too steep to seat the house
 
-        int floorY = Math.round(sum / (float) ring.length) - 1;   // the averaged level
+        int floorY = seat.level(min, max, sum, ring.length) - 1;   // the level the seat asks for
         class_2338 pos = new class_2338(x0, floorY, z0);
         return Optional.of(new class_3195.class_7150(pos,
                 p -> p.method_35462(new HousePiece(kind, seed, x0, floorY, z0, front))));
